The order list tests repeat the same "remember the list's adapter, do something, wait until a different adapter appears" sequence in several places: once inside the shared tab helper and twice more, written out by hand, for the two searches in the search test. The hand-written copies have already drifted. Neither runs settle after its wait the way tab does, and the second search never checks that the new adapter has the tab's type. Both searches should follow the same wait as tab switches, and tab switches should keep behaving exactly as they do now.

The helper tab reads the list's current adapter, clicks the tab, waits with Backend.waitFor until the adapter is a different instance and of the expected class, and then calls settle. The search test needs the same kind of wait, but it writes it out inline twice. For the tab 2 search it keeps the adapter in before, sets the text, clicks btn_search and waits for adapter(a) != before. For the tab 7 search it does the same with a variable called today. Neither inline copy calls settle afterwards, and only the first one asserts the adapter type.

So the same idea lives in three places, and the copies are already inconsistent. When a search on tab 7 returns, the only thing checked is that the instance changed. If it came back as some other adapter class, the plate assertion would be the first thing to notice, and its message would not explain the cause. Because the inline waits skip settle, any trailing work the search response posts can still be running while the assertions execute. Tab switches are protected from that by the settle call in tab.

I plan to pull the capture, act, wait and settle steps into one private helper that takes the activity, the expected adapter class and a Runnable for the action. tab then reduces to a single call that passes a lambda clicking the tab. A second small helper, search, looks up et_searchtext, and inside the action it sets the query and clicks btn_search. The search test then calls search(a, "C45678", YJCAdapter.class) and search(a, "D67890", YJCAdapter.class) in place of the inline blocks. The explanation of why the adapter is captured before the action moves from tab into the new helper, because it describes the helper's condition.

I also considered making the search test call tab's logic through a tab-shaped signature. tab only knows how to click a view id, though, and a search has to set text before clicking. An action parameter covers both cases without tab having to know about search. I also thought about leaving tab alone and only merging the two search blocks. That would remove one copy but keep two versions of the wait condition, one with the type check and settle and one without. That is the kind of drift this change is meant to remove.

Here is the behaviour for the tab 2 search, before and after. Today the code keeps the YJCAdapter from the tab switch, sets "C45678", clicks, and returns once any other instance is present. Then the explicit instanceof assertion and the plate check ["沪C45678"] run. With the helper, the wait returns only when the new instance is also a YJCAdapter, settle runs, and the same assertions follow. I keep the explicit instanceof assertion so that no existing check disappears. For the tab 7 search the wait currently ends on any new instance. With the helper it also requires YJCAdapter, which tightens that case without loosening anything.

No ordering detail changes. The inline code captures the adapter before it sets the text, and the helper also captures first and sets the text inside the action. The wait needs a change from the captured instance in both orders, so typing cannot satisfy the wait by accident. If typing alone did replace the adapter, the stricter type condition still applies. The skipped-search loop above is left as it is. It deliberately expects no request and no new adapter, so a wait that requires a change would be wrong there.

open also waits for a WJCAdapter, but it has no earlier adapter to compare against because the activity is created inside open. It has no action to wrap either, so I leave it unchanged.

Callers of tab keep the same signature and the same steps in the same order: capture, click, wait for a new instance of the type, settle. That should hold for the other test class that probably also uses tab. The class header comment says tests switch tabs with tab, which waits for a new adapter. I will update it to say that searches go through search and wait the same way, so the description stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the order list screen reached from the home screen. Each test logs a
  * merchant in through open, which posts the login and park-list requests, stores the user, builds
  * IndexActivity, taps its today's-orders row and builds OrderListActivity from the intent that tap
- * started, then waits for the first tab's WJCAdapter. Tests switch tabs with tab, which waits for
- * a new adapter of the expected type, and read results back through adapter, plates, row, order,
- * footer and the dialog helpers. OrderActionsJobsTest shares these static helpers.
+ * started, then waits for the first tab's WJCAdapter. Tests switch tabs with tab and run searches
+ * with search, both of which wait for a new adapter of the expected type, and read results back
+ * through adapter, plates, row, order, footer and the dialog helpers. OrderActionsJobsTest shares
+ * these static helpers.
  * Constants.BASE_URL is a static field that the failure test changes and restores in a finally
  * block.
  */
@@ -194,21 +195,15 @@
         tab(a, R.id.tv_2, YJCAdapter.class);
         // Search results replace the adapter with a new instance of the tab's own type, so the
         // wait compares instances. The all-loaded footer shows under the result.
-        Object before = adapter(a);
-        text.setText("C45678");
-        search.performClick();
-        Backend.waitFor(() -> adapter(a) != before);
+        search(a, "C45678", YJCAdapter.class);
         assertTrue(adapter(a) instanceof YJCAdapter);
         assertEquals(Arrays.asList("沪C45678"), plates(a));
         assertTrue(footerShown(a));
 
         tab(a, R.id.tv_7, YJCAdapter.class);
         // Tab 7 uses the same adapter type as tab 2, and search here also stays within the current
-        // tab.
-        Object today = adapter(a);
-        text.setText("D67890");
-        search.performClick();
-        Backend.waitFor(() -> adapter(a) != today);
+        // tab, so its result list is a new YJCAdapter as well.
+        search(a, "D67890", YJCAdapter.class);
         assertEquals(Arrays.asList("沪D67890"), plates(a));
     }
 
@@ -273,10 +268,24 @@
 
     /** Taps a tab and waits for its list. */
     static void tab(OrderListActivity a, int tabId, Class<?> adapterType) {
-        // The current adapter is captured before the tap, so the wait can tell the new list apart
-        // even when the adapter type repeats.
+        awaitNewAdapter(a, adapterType, () -> a.findViewById(tabId).performClick());
+    }
+
+    /** Types the text into the search box, taps search and waits for the tab's new result list. */
+    private static void search(OrderListActivity a, String query, Class<?> adapterType) {
+        EditText text = a.findViewById(R.id.et_searchtext);
+        awaitNewAdapter(a, adapterType, () -> {
+            text.setText(query);
+            a.findViewById(R.id.btn_search).performClick();
+        });
+    }
+
+    /** Runs the action and waits until the list holds a new adapter of the given type. */
+    private static void awaitNewAdapter(OrderListActivity a, Class<?> adapterType, Runnable action) {
+        // The current adapter is captured before the action, so the wait can tell the new list
+        // apart even when the adapter type repeats.
         Object before = adapter(a);
-        a.findViewById(tabId).performClick();
+        action.run();
         Backend.waitFor(() -> adapter(a) != before && adapterType.isInstance(adapter(a)));
         settle();
     }
